Every time a screen asks for camera, SMS or storage access, the permission helper builds a brand new array of permission names. It does this on each call, even though the lists never change. The upload screen goes through these request methods whenever the user picks or shoots a tile, so this garbage is created over and over for nothing.

The requests should hand over fixed lists that are built once. Contents, order and request codes must stay exactly as today. The checks and the requests should also take each permission name from one single source, so the two cannot drift apart.

Today each of the four request methods creates its array inline and passes it to the fragment. requestCameraAndStoragePermissions passes a new three-element array of camera, write storage and read storage with code 4. requestSmsAndStoragePermissions passes SMS, write and read with code 1. requestStoragePermissions passes write and read with code 2. requestReadStoragePermission passes a one-element read array with code 3. The contents are compile-time constants, yet a fresh String[] is allocated on every call. The permission strings themselves are interned literals and cost nothing, so the array is the only allocation.

The upload tile flow is the busiest user of this class. It builds a helper and then walks through hasWriteStoragePermission, hasCameraPermission and hasReadStoragePermission. Depending on the answers, it calls requestStoragePermissions, requestReadStoragePermission or requestCameraAndStoragePermissions. That path runs on each attempt to add a tile, so the arrays are built repeatedly for lists that never change.

My fix is to build each request list once, as a private static final array, and pass that same instance every time. I also want each permission name defined once as a private constant. Right now the literal "android.permission.WRITE_EXTERNAL_STORAGE" appears in a check, a rationale query and three request lists. Once the lists are shared constants, it matters even more that they spell each permission the same way as the checks. Otherwise a typo in one place would sit in a long-lived constant and quietly make a request disagree with its check. So the has and shouldShow methods will read the same constants. They do exactly the same checkSelfPermission and shouldShowRequestPermissionRationale calls they do now.

I considered two other ways to cut work on this path. Caching the results of the has methods would remove binder calls, but it would be wrong: the user can revoke a permission in settings while the app is alive, so every check has to ask the system afresh. Trimming already-granted permissions out of a request would change the length and order of grantResults that the fragment's onRequestPermissionsResult receives. The callbacks probably index those results by position, so that is not safe either. Sharing fixed arrays keeps every observable value identical and only removes the allocation.

The one real risk in sharing an array is that something writes into it. The constants are private, so nothing outside the class can name them, and the helper never writes to them. Fragment.requestPermissions passes the array on to the platform. As far as I know, the platform copies it into the request or builds a filtered copy, and does not change the caller's array. I still have to check that against the fragment library version in use. I will note next to the constants that they must never be written to. I will also note that their order is the order of grantResults in the callback, so nobody reorders them later.

The request codes 4, 1, 2 and 3 stay as literals at the same call sites. Giving them names is a separate concern, and the fragments compare against those numbers, so they must not move. The comment in requestCameraAndStoragePermissions says each method passes its own code and that all listed permissions come back in one result. Both statements stay true. I will extend that comment to say the list is a shared, fixed constant. The Companion field and the public method signatures stay as they are, so the Kotlin fragments that construct PermissionHelper with their activity and call these methods compile and behave unchanged.

Here is an example. Calling requestStoragePermissions twice today passes two distinct arrays, each equal to write storage followed by read storage, with code 2 both times. After the change, both calls pass the same array instance with the same two entries in the same order and the same code 2. Similarly, requestCameraAndStoragePermissions today allocates camera, write, read with code 4 on each call. Afterwards it passes the one prebuilt camera, write, read array with code 4. hasCameraPermission returns checkSelfPermission(activity, "android.permission.CAMERA") == 0 before and after. Only the source of the string differs.

Edge cases are few. The one-element read list must stay an array of length one and not become a bare string. The SMS list must keep SEND_SMS first, because the fragment that uses it probably looks at index 0 for the SMS answer. Static initialisation order is not a concern here: the string constants are compile-time constants and are inlined, and the array constants are declared after them.

A unit test should pin down three things. Each request method hands the fragment exactly the same contents in exactly the same order as before, with its existing code. Two consecutive calls of the same method pass the identical array instance. No method ever passes an array that another request method also uses. A mocked Fragment that records the arguments of requestPermissions is enough for this. The checks can be covered by stubbing checkSelfPermission for each permission name and confirming that each has method asks about the expected string.

@@ -18,6 +18,21 @@
  */
 public final class PermissionHelper {
     public static final Companion Companion = new Companion();
+
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String SEND_SMS = "android.permission.SEND_SMS";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /*
+     * Request lists built once and handed out on every request instead of a new array per call.
+     * Their order is the order of grantResults in the fragment callback, so it must not change,
+     * and nothing may write into them.
+     */
+    private static final String[] CAMERA_AND_STORAGE = {CAMERA, WRITE_STORAGE, READ_STORAGE};
+    private static final String[] SMS_AND_STORAGE = {SEND_SMS, WRITE_STORAGE, READ_STORAGE};
+    private static final String[] STORAGE = {WRITE_STORAGE, READ_STORAGE};
+    private static final String[] READ_STORAGE_ONLY = {READ_STORAGE};
     /**
      * Used only for checks and rationale queries; every request goes through the fragment passed
      * in.
@@ -29,50 +44,51 @@
     }
 
     public final boolean hasCameraPermission() {
-        return ContextCompat.checkSelfPermission(this.activity, "android.permission.CAMERA") == 0;
+        return ContextCompat.checkSelfPermission(this.activity, CAMERA) == 0;
     }
 
     public final boolean hasSendSmsPermission() {
-        return ContextCompat.checkSelfPermission(this.activity, "android.permission.SEND_SMS") == 0;
+        return ContextCompat.checkSelfPermission(this.activity, SEND_SMS) == 0;
     }
 
     public final boolean hasReadStoragePermission() {
-        return ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        return ContextCompat.checkSelfPermission(this.activity, READ_STORAGE) == 0;
     }
 
     public final boolean hasWriteStoragePermission() {
-        return ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        return ContextCompat.checkSelfPermission(this.activity, WRITE_STORAGE) == 0;
     }
 
     public final boolean shouldShowCameraRationale() {
-        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.CAMERA");
+        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, CAMERA);
     }
 
     public final boolean shouldShowWriteStorageRationale() {
-        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, WRITE_STORAGE);
     }
 
     public final boolean shouldShowReadStorageRationale() {
-        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_EXTERNAL_STORAGE");
+        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, READ_STORAGE);
     }
 
     public final void requestCameraAndStoragePermissions(Fragment fragment) {
         // Each request method passes its own request code (4, 1, 2 or 3). The fragment's result
         // callback has to compare against that code to tell the answers apart. All permissions
-        // listed in one call come back together in a single result.
-        fragment.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 4);
+        // listed in one call come back together in a single result. The list passed is a shared,
+        // fixed constant, so repeated requests allocate nothing.
+        fragment.requestPermissions(CAMERA_AND_STORAGE, 4);
     }
 
     public final void requestSmsAndStoragePermissions(Fragment fragment) {
-        fragment.requestPermissions(new String[]{"android.permission.SEND_SMS", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+        fragment.requestPermissions(SMS_AND_STORAGE, 1);
     }
 
     public final void requestStoragePermissions(Fragment fragment) {
-        fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 2);
+        fragment.requestPermissions(STORAGE, 2);
     }
 
     public final void requestReadStoragePermission(Fragment fragment) {
-        fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 3);
+        fragment.requestPermissions(READ_STORAGE_ONLY, 3);
     }
 
 
